The reset map dialog stops showing progress as soon as a reset request reports success, although the map is only done when the ready signal arrives. In that gap the user can send a second reset, or leave and have the app told that the dialog was merely dismissed. Keep the dialog busy from confirmation until the robot is ready, with Reset, Cancel, Back and outside touches having no effect meanwhile, also if the screen is recreated. A failure, or a minute without any further answer, should show the existing retry hint and make the dialog usable again.

The presenter answers in two steps. onResetResult tells whether the request went through, and onReady tells that the work is finished. The dialog treats the first answer as the end of the waiting: onResetResult calls dismissLoadingDialog whatever the value of success, and with true it does nothing else. Only onReady sets resetSucceeded and finishes. Between the two calls the user looks at the original question again, with nothing to say that a reset is under way.

That gap is more than cosmetic, because both buttons are live in it. Suppose Reset is tapped, onResetResult(true) comes after 3 seconds and onReady would come after 20. At second 5 a second tap on Reset shows the loading dialog again, puts resetSucceeded back to false, calls presenter.resetMap() once more and reports another ROBOT_RESETMAP event. The robot probably receives a second reset while it is still handling the first.

Leaving in the gap is worse in a quieter way. Back at second 5 broadcasts dismissAction, and onDestroy then sets the ready listener to null. The onReady due at second 20 has nobody to reach, resetSucceeded is still false, and resetMapOkAction is never sent. Whoever listens for these broadcasts is told that nothing happened, while the map has in fact been reset.

The cause is that one boolean has to describe an attempt with more than two states. resetSucceeded knows finished and not finished, but cannot tell a dialog nobody has confirmed from one waiting for its robot. I want that state to be explicit, so I replace the flag with a small ResetPhase: IDLE, REQUESTED, ACCEPTED and DONE. DONE takes over what the flag meant to onDestroy, and the two middle values are what isResetting() answers for.

A second boolean beside the first would be the smaller step, but the loading dialog, the buttons and a deadline would then have to be kept in line by hand in every callback. I prefer a single enterPhase method that sets the phase and derives the rest from it. Entering a waiting phase disables the buttons, restarts the deadline and shows the loading dialog if it is not already up. Entering IDLE or DONE enables the buttons, cancels the deadline and dismisses the loading dialog.

With that in place onResetResult(true) no longer releases anything. It moves REQUESTED to ACCEPTED and returns. In the same example the loading dialog stays up at second 3, taps at second 5 do nothing, and onReady at second 20 enters DONE and finishes, so onDestroy broadcasts resetMapOkAction once. If a success arrives in any other phase it is ignored, which matters after a retry or when onReady overtakes it.

A failure keeps its present outcome: the dialog stays open and the hint_timeout_upload text appears as a long toast. It now also has to return the phase to IDLE so that the buttons work again. The one exception is a failure that trails in after DONE. Today such a call does not touch resetSucceeded, so the success broadcast survives it, and I keep that by not leaving DONE there. The toast still shows in that case, as it does now.

Holding the user until onReady creates an obligation the present code does not have, namely an end to the wait. If the ready signal never comes, a dialog that ignores everything would be a trap. So each waiting phase has a deadline of 60 seconds, restarted when the request is accepted. With acceptance at second 3 and no onReady, the phase falls back to IDLE at second 63 and the same retry hint appears. A new text would need a new translation key, and the existing one already serves for a reset that did not go through.

Timing out does not mean giving up on the robot. The listener stays attached, so an onReady at second 90 still enters DONE, finishes the dialog and leads to the success broadcast, provided the user has not left by then. One ambiguity remains: after a timeout and a retry, a late answer to the first request is taken as the answer to the second. The callbacks carry no identity to tell them apart, and either way a ready signal means the map is done, so I accept that. Whether the presenters have a longer timeout of their own still has to be checked against the 60 seconds.

The ways out need blocking too, not just the buttons. Back returns early unless the phase is IDLE. A touch outside a window styled as a dialog can close it without going through Back at all, so onTouchEvent swallows touches while a reset runs and otherwise defers to the superclass. I choose that over setFinishOnTouchOutside because I would have to restore whatever the theme had configured, and I would be guessing at that value.

Disabling the buttons is not quite sufficient for clicks. Android posts a click to the message queue, so two quick taps can both be pending before the first handler disables anything. onClick therefore checks the phase as well and acts only in IDLE. That also covers a tap delivered just after DONE, when finish() has already been called: today a late Reset would clear the success and send another request, and a late Cancel would broadcast a dismissal next to the success.

Recreation is the remaining hole. A configuration change in the middle of a reset would give a fresh dialog in IDLE with a live Reset button. I save whether a reset is running and resume in REQUESTED, not in the exact phase. From REQUESTED either callback moves things forward correctly, and if an answer is lost while no listener is attached, the deadline releases the user. onDestroy cancels the pending deadline so it cannot fire on a dead screen, and takes down a loading dialog that is still showing, since the new instance puts up its own.

Two things about the loading dialog come from the base class and deserve a check: whether it closes by itself after some time, and whether Back can cancel it. Neither breaks the logic, because the guards depend on the phase and not on the loading dialog. The worst case is a dialog with disabled buttons and no spinner until the robot answers or the minute runs out. The page itself is still opened by its class, as the existing test does from the map_reset row, and it needs nothing new to start.

Tests should pin the sequence rather than the phase names. After Reset and onResetResult(true), another Reset must not call resetMap again, and Cancel and Back must send no dismissAction. onReady must then produce exactly one resetMapOkAction. Advancing the main looper by 60 seconds after acceptance must enable both buttons, and onReady after that must still succeed. onResetResult(false) must allow a retry at once, and recreating the activity during the wait must leave both buttons disabled.

@@ -2,19 +2,24 @@
  * Shows a confirmation dialog for resetting the robot's map without choosing a map id. It follows
  * the same lifecycle as ResetCurMapActivity. onCreate takes the presenter from the state helper's
  * "map_reset" entry, and onResume sets the message and attaches the listener. Confirming calls
- * resetMap behind a loading dialog. onReady finishes with a success flag that makes onDestroy
- * broadcast resetMapOkAction, while Cancel and Back broadcast dismissAction.
+ * resetMap behind a loading dialog that stays up until onReady, a failure or a timeout. onReady
+ * finishes in the DONE phase, which makes onDestroy broadcast resetMapOkAction. Cancel and Back
+ * broadcast dismissAction, but are ignored while a reset is running.
  */
 package com.obrinex.robot.robot.more.resetmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,15 +33,57 @@
 public class ResetMapActivity extends BaseActivity implements ResetMapView, View.OnClickListener {
     public static final String resetMapOkAction = "com.obrinex.global.app.RESET_MAP_OK";
     public static final String dismissAction = "com.obrinex.global.app.RESET_MAP_DIALOG_DISMISS";
+    private static final String STATE_RESETTING = "resetting";
+    /**
+     * Longest wait for the next answer from the presenter before the user may retry.
+     */
+    private static final long RESET_TIMEOUT_MS = 60_000L;
     private ResetMapPresenter presenter;
     private TextView contentText;
     private TextView neutralButton;
     private TextView cancelButton;
     /**
-     * Set by onReady and cleared before each request; onDestroy broadcasts success only when it is
-     * true.
+     * How far the current attempt has come; onDestroy broadcasts success only when it is DONE.
      */
-    private boolean resetSucceeded = false;
+    private ResetPhase phase = ResetPhase.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays attached, so a late onReady still finishes with success.
+            enterPhase(ResetPhase.IDLE);
+            showRetryHint();
+        }
+    };
+
+    private enum ResetPhase {IDLE, REQUESTED, ACCEPTED, DONE}
+
+    private boolean isResetting() {
+        return phase == ResetPhase.REQUESTED || phase == ResetPhase.ACCEPTED;
+    }
+
+    /**
+     * Moves to the given phase and brings the buttons, the timeout and the loading dialog in line.
+     */
+    private void enterPhase(ResetPhase next) {
+        boolean wasResetting = isResetting();
+        phase = next;
+        boolean resetting = isResetting();
+        neutralButton.setEnabled(!resetting);
+        cancelButton.setEnabled(!resetting);
+        timeoutHandler.removeCallbacks(resetTimeout);
+        if (resetting) {
+            timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+            if (!wasResetting) showLoadingDialog();
+        }
+        else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showRetryHint() {
+        ToastUtils.showTextLong(this, MultiLangBuilder.getProvider().getString("hint_timeout_upload"));
+    }
 
     private void applyContentPadding() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
@@ -49,23 +96,33 @@
 
     @Override
     public void onReady() {
-        dismissLoadingDialog();
-        // Set before finish so that onDestroy sees it.
-        resetSucceeded = true;
+        // Entered before finish so that onDestroy sees it.
+        enterPhase(ResetPhase.DONE);
         finish();
     }
 
     @Override
     public void onResetResult(boolean success) {
-        dismissLoadingDialog();
+        if (success) {
+            // The request went through, but only onReady reports the end of the reset.
+            if (phase == ResetPhase.REQUESTED) enterPhase(ResetPhase.ACCEPTED);
+            return;
+        }
         // A failed reset keeps the dialog open after a long toast so the user can retry.
-        if (!success) {
-            ToastUtils.showTextLong(this, MultiLangBuilder.getProvider().getString("hint_timeout_upload"));
-        }
+        if (phase != ResetPhase.DONE) enterPhase(ResetPhase.IDLE);
+        showRetryHint();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallows a touch outside the dialog, which could otherwise close it during a reset.
+        return isResetting() || super.onTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
+        // A running reset cannot be called back, so leaving now would report a false dismissal.
+        if (phase != ResetPhase.IDLE) return;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(dismissAction));
         super.onBackPressed();
     }
@@ -95,15 +152,28 @@
         neutralButton.setText(MultiLangBuilder.getProvider().getString("reset_map"));
         neutralButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A dialog recreated during a reset goes on waiting instead of offering a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESETTING)) {
+            enterPhase(ResetPhase.REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESETTING, isResetting());
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resetTimeout);
+        // A recreated dialog puts up its own loading dialog.
+        if (isResetting()) dismissLoadingDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.setReadyListener(null);
         }
-        if (resetSucceeded) {
+        if (phase == ResetPhase.DONE) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(resetMapOkAction));
         }
     }
@@ -132,12 +202,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the buttons were disabled must not disturb a running or finished
+        // reset.
+        if (phase != ResetPhase.IDLE) return;
         int i = view.getId();
         if (i == R.id.tv_neutral) {
-            showLoadingDialog();
-            // Cleared so that a stale success from an earlier attempt cannot trigger
-            // resetMapOkAction.
-            resetSucceeded = false;
+            enterPhase(ResetPhase.REQUESTED);
             presenter.resetMap();
             BigDataReporter.getInstance().onEvent("ROBOT_RESETMAP");
 
